The scanner test only ever holds a readable code before the camera. Nothing checks what happens on the many frames that show no code at all. The scanner should pass over such a frame quietly: no vibration, no popup, and it should go on to read the next code. Nothing checks leaving the scanner with back either. That should return to the home tabs and release the camera, and opening the scanner again should start a working preview. Please cover both cases. Also confirm that coming back to the scanner from account security really restarts its preview.

Today the class has shared helpers and a single test. The test walks through the torch, a foreign link, content without a login part, a login code for an account with QR login off, and finally a pay URL. All of this except the torch works by rendering text as a QR code and pushing it through the preview callback with `show`. `show` then waits until the vibrator reports a 200 ms vibration, which is how the file tells that decoding has finished.

Every frame the test ever delivers therefore contains a valid code. A real camera mostly delivers the opposite: frames of a desk, a hand, or a blurred screen. A scanner built on a one-shot preview callback has to notice that a frame held nothing and ask for another one. If it does not, the preview keeps running but no callback is ever armed again, and scanning silently stops. That is a real gap, and the existing helpers cannot even express it. `show` always encodes text and always waits for a vibration that a blank frame would never cause.

The second gap is the way out. The last step of the test leaves the scanner by decoding a pay URL and then asserts `camera()` is null. The plain back press from the scanner is never exercised. That is the exit a user takes most often, and a leaked camera there would block every later opening. `MainTabActivity` is already imported but unused, which fits an assertion that back lands on the home tabs.

A smaller weakness sits in the existing test. After account security, `host.back()` carries the comment "Returns to the scanner, so the next show finds a camera again". Nothing asserts it, though. If the camera came back without its preview, the following `show` would fail with a timeout far from the cause. I will assert right there that the top activity is a `CaptureActivity` and that the camera is previewing. That adds checks and loosens none.

For the helpers, the obvious alternative is to copy the frame-building loop into the new test and fill it with light pixels by hand. That would duplicate the NV21 layout arithmetic, which is the part most worth keeping in one place. Instead I will split `show` into three steps. The first builds the frame for a preview size and an optional text. The second advances the clock by 1000 and invokes the preview callback, which is the same order as today. The third, which only `show` does, waits for the vibration and checks its 200 ms. A null text means no code: the loop's condition gains `code != null &&`, so every luminance byte falls to the light value. A new `showNothing` helper builds such a frame and feeds it. Since there is nothing to wait for, it then advances two more seconds so the scanner gets time to look at it.

With a 640 by 480 preview, `show(host, LOGIN_CODE)` still builds a 460800-byte array. Chroma stays at 128, and the 480 by 480 code starts at column 80. The bytes are identical to today's, because the loop and the fill are unchanged apart from the null guard, which is always true when text is given. `showNothing` on the same preview gives 307200 luminance bytes of 235 followed by 153600 chroma bytes of 128, a uniformly light grey image with nothing a QR reader can lock onto.

The vibrator lookup moves into a small `vibrator(host)` helper, because both `show` and the new test need it. The check for "the latest dialog is a showing `PopupDialog`" moves out of `dialogText`'s lambda into `popupShowing()`. The new test can then assert the opposite without restating the condition. `dialogText` keeps waiting up to 10000 on exactly the same condition.

Negative assertions need care. After `showNothing` the clock has moved on by two seconds, so a 200 ms vibration would already be over, and `isVibrating()` would be false whether or not decoding happened. I therefore check the vibrator's recorded milliseconds instead: it stays 0 as long as the app has never vibrated. No earlier step in the new test vibrates, because opening the scanner decodes nothing. For the popup I assert that `popupShowing()` is false. I also check that the scanner is still the top activity and that the camera is still previewing.

The new test's final step is the part that matters most. After the blank frame it calls `show` with `LOGIN_CODE` and expects the popup text for an account with QR login off. That text and that account come straight from the existing test, so no new app behaviour is assumed. If the scanner failed to re-arm its callback after the empty frame, `invokePreviewCallback` would reach nothing and the vibration wait would time out. The test would fail at the exact point of the defect.

The back test logs in as the same demo account and opens the scanner. It presses back, then asserts that the top activity is a `MainTabActivity` and that `camera()` is null. It then taps the home tab's scan button again through the same `Steps.tap` call `openScanner` uses, takes the new `CaptureActivity`, and asserts the fresh camera is previewing. To prove the reopened scanner decodes, not merely previews, it shows the foreign shop link and expects the refusal text already asserted in the first test. I leave the beep out of the new tests. Before any decode the media player's state is not something this file pins down, and the vibration already marks decoding.

I will not touch the sign-in notice list in the new tests. It is probably shared stand-in state, and whether `Host` resets it between tests still has to be checked, so asserting on it there could couple tests. The flash also stays out of the back test. What flash mode a freshly opened camera reports depends on defaults outside this file.

Callers keep working unchanged. `QrLoginTest` calls `show` with `LOGIN_CODE`, reads `dialogText`, and taps both buttons through `tapDialog`. All of these keep their names, signatures and behaviour. `show` still throws `Exception`, advances 1000 before the frame, and waits up to 10000 for the vibration. Both of `show`'s new building blocks are package-private statics, like the existing helpers.

Comments have to follow. The header says the class holds one test, and it will hold three, so it gets a sentence for each new case and mentions that helpers can render nothing. The comment in `openScanner` names `show` as the reason the preview must already run, and `showNothing` now depends on that too. The `show` javadoc stays accurate: it still describes the frame, the callback and the wait.

The only new import is `assertFalse`. `Dialog`, `MainTabActivity`, `ShadowDialog` and the rest are already imported. `Camera.Size` is used as today. Naming a local `frame` inside a method also called `frame` is legal Java and reads naturally, so I keep the file's existing variable name.

@@ -1,13 +1,18 @@
 /*
- * Holds shared scanner helpers and one test. The helpers open the scanner, render text as a QR
- * code into a camera preview frame, and read and tap the confirm popup; QrLoginTest uses them too.
- * The test toggles the torch, has an outside link refused with a beep, rejects content without a
- * login part, and sends a login code for an account with QR login off to account security with no
+ * Holds shared scanner helpers and three tests. The helpers open the scanner, render text as a QR
+ * code (or no code at all) into a camera preview frame, and read and tap the confirm popup;
+ * QrLoginTest uses them too.
+ * The first test toggles the torch, has an outside link refused with a beep, rejects content without
+ * a login part, and sends a login code for an account with QR login off to account security with no
  * notice. A pay URL finally opens the pay page and releases the camera.
+ * The second feeds a frame without a code, which the scanner passes over without vibration or popup
+ * before it reads the next code. The third leaves the scanner by back: the home tabs return, the
+ * camera is released, and opening the scanner again starts a preview that still decodes.
  */
 package com.netease.epay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +62,7 @@
         Steps.logInToTabs(host, account, password);
         Steps.tap(host, Steps.tab(host, 0).findViewById(R.id.btn_right));
         CaptureActivity scanner = host.top(CaptureActivity.class);
-        // The preview must already run, or show would have no callback to feed.
+        // The preview must already run, or show and showNothing would have no callback to feed.
         assertTrue(shadowOf(camera()).isPreviewing());
         assertTrue(scanner.findViewById(R.id.viewfinder_view).isShown());
         return scanner;
@@ -74,10 +79,29 @@
      * shows it and goes to the preview callback the app set; waits until the app has decoded it.
      */
     static void show(Host host, String text) throws Exception {
-        Camera.Size size = camera().getParameters().getPreviewSize();
+        Vibrator vibrator = vibrator(host);
+        feed(host, frame(camera().getParameters().getPreviewSize(), text));
+        // The app vibrates for 200 ms once it has decoded a code, so the vibration marks that
+        // decoding finished.
+        host.waitUntil(() -> shadowOf(vibrator).isVibrating(), 10000);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Holds a blank card before the camera: the next preview frame shows no code at all. There is
+     * nothing to wait for, so the scanner is given two seconds to look at the frame.
+     */
+    static void showNothing(Host host) throws Exception {
+        feed(host, frame(camera().getParameters().getPreviewSize(), null));
+        host.advance(2000);
+    }
+
+    /** An NV21 frame of this preview size showing a QR code of the text, or no code if it is null. */
+    static byte[] frame(Camera.Size size, String text) throws Exception {
         // The code is a square as tall as the preview, centred across its width. For a 640 by 480
         // preview it is 480 by 480 and starts at column (640 − 480) / 2 = 80.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // An NV21 frame has width × height luminance bytes followed by half as many chroma bytes:
         // 640 × 480 × 3 / 2 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -87,25 +111,35 @@
             for (int x = 0; x < size.width; x++) {
                 int cx = x - (size.width - size.height) / 2;
                 // Dark modules get 16 and light ones 235. Columns outside the square stay light,
-                // which gives the code a blank margin on both sides.
-                frame[y * size.width + x] = (byte) (cx >= 0 && cx < size.height && code.get(cx, y) ? 16 : 235);
+                // which gives the code a blank margin on both sides; without a code all are light.
+                frame[y * size.width + x] = (byte) (code != null && cx >= 0 && cx < size.height
+                        && code.get(cx, y) ? 16 : 235);
             }
         }
-        Vibrator vibrator = (Vibrator) host.app().getSystemService(Context.VIBRATOR_SERVICE);
+        return frame;
+    }
+
+    /** Hands the frame to the preview callback the app set. */
+    static void feed(Host host, byte[] frame) {
         host.advance(1000);
         shadowOf(camera()).invokePreviewCallback(frame);
-        // The app vibrates for 200 ms once it has decoded a code, so the vibration marks that
-        // decoding finished.
-        host.waitUntil(() -> shadowOf(vibrator).isVibrating(), 10000);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    static Vibrator vibrator(Host host) {
+        return (Vibrator) host.app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Whether the latest dialog is a PopupDialog that is showing. */
+    static boolean popupShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PopupDialog && dialog.isShowing();
     }
 
     /** The message of the confirm popup, once it shows. */
     static String dialogText(Host host) {
         // Other dialogs may appear, so the wait holds until the latest one is a PopupDialog that
         // is showing.
-        host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        host.waitUntil(() -> popupShowing(), 10000);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_hint)).getText().toString();
     }
 
@@ -147,6 +181,8 @@
         assertTrue(StandIns.signIn.qrNotices.isEmpty());
         // Returns to the scanner, so the next show finds a camera again.
         host.back();
+        assertTrue(host.top() instanceof CaptureActivity);
+        assertTrue(shadowOf(camera()).isPreviewing());
 
         String pay = AppConfig.tradePayViewUrl + "T20240518001";
         show(host, pay);
@@ -155,4 +191,37 @@
         // Leaving the scanner released the camera.
         assertNull(camera());
     }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOver() throws Exception {
+        Host host = new Host();
+        CaptureActivity scanner = openScanner(host, "demo@example.com", "demo1234");
+        showNothing(host);
+        // Nothing was decoded: the app never vibrated, no popup shows, and the scanner stays on top
+        // with its preview running.
+        assertEquals(0, shadowOf(vibrator(host)).getMilliseconds());
+        assertFalse(popupShowing());
+        assertEquals(scanner, host.top());
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        // The scanner asked for another frame, so the next code is still read.
+        show(host, LOGIN_CODE);
+        assertEquals("您尚未打开二维码登录功能，请到我的账户>账户安全中打开", dialogText(host));
+    }
+
+    @Test
+    public void backFromTheScannerReleasesTheCamera() throws Exception {
+        Host host = new Host();
+        openScanner(host, "demo@example.com", "demo1234");
+        host.back();
+        assertTrue(host.top() instanceof MainTabActivity);
+        assertNull(camera());
+
+        // Opening the scanner again starts a fresh preview that decodes as before.
+        Steps.tap(host, Steps.tab(host, 0).findViewById(R.id.btn_right));
+        host.top(CaptureActivity.class);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        show(host, "https://shop.example/pay?orderid=T20240518001");
+        assertEquals("非示例支付认定地址，为保障你的安全，阻止打开该网页", dialogText(host));
+    }
 }
